The daily tool list keeps each tool's title, icon and background in three separate arrays that must stay the same length and order. What a tap does hangs on hard-coded numbers derived from a tool's position. Adding, removing or reordering a tool either crashes the list or quietly opens the wrong screen. Whether a tool needs the camera is scattered across a switch. I want each tool described once, in one place, with a fixed identity, so the list and the tap routing can't drift apart. The five tools shown today must look and behave exactly as now.

Today the list is built from three private int arrays: toolTitles, toolIcons and toolBackgrounds. refreshToolList loops over toolTitles.length and, for each index, reads the same index from the other two arrays. It creates a MenuItemBean with the number i + 1. That number is the only identity a tool has. The adapter hands it back to onItemClick, and openTool routes on it again. The comments around the loop already warn about the trap. The other two arrays must hold at least as many entries in the same order, or indexing throws ArrayIndexOutOfBoundsException. Inserting an entry shifts every later type number, and then both switches have to follow.

The identity of a tool is also spread over three places. The resource arrays decide what is shown. The switch in onItemClick decides whether the camera check runs: case 1 opens RuleActivity directly, while cases 4, 3, 5 and 2 go through checkCameraAndOpen. The switch in openTool decides which screen starts. Nothing ties these together except everyone agreeing on what position 3 means.

Here is a concrete failure. Say someone adds a sixth tool between the ruler and the protractor in all three arrays. Today the protractor becomes item 3. A tap on it passes the camera check and reaches openTool with type 3, which starts IdentifyActivity with IDENTIFY_TYPE 4, the plant identification. No crash, just the wrong screen. If instead only toolTitles gets the new entry, refreshToolList reads toolIcons[5] and throws, so the fragment never shows its list.

The fix is to describe each tool exactly once. I'm introducing a small private static nested class with final fields: the type, the title resource, the icon resource, the background resource, and whether the tool needs the camera. A single static array of these entries replaces the three parallel arrays. Its order is the display order. Each entry's type is a named constant, TYPE_RULER through TYPE_WORD, with the values 1 to 5 it effectively has today. Every existing item keeps its current number, so the adapter, MenuItemBean and the extras sent to IdentifyActivity see no difference.

I considered keeping the arrays and adding a fourth parallel array for the camera flag, or a startup length assertion. Both keep the core flaw: identity would still be the position. A list of MenuItemBean built once as a field would also be tempting, but MenuItemBean needs getString for its title, which only works once the fragment is attached. So the table should hold resource ids and let refreshToolList resolve them, as it does now. Plain static data plus a loop keeps the same style of calls: setTitle, setIconResId and setBgColorResId, with the same arguments as before.

The click listener stops switching on raw numbers. It looks the type up in the table through a small helper that walks the array and returns the matching entry, or null. A null result is ignored, like today's default branch. When the entry needs the camera, it calls checkCameraAndOpen with the type. Otherwise it calls openTool directly. The ruler's launch moves into openTool under TYPE_RULER. All five screens are then started from one method, and the listener only decides whether the permission check runs. The camera flags reproduce today's split exactly: false for the ruler and true for the protractor and the three identification tools.

openTool switches on the named constants instead of literals. The private static final ints are compile-time constants, so they work as case labels. I can't switch on AppResources ids, which may not be final in a library module, but I don't need to. The protractor case in the present code has no break and falls into default, which only breaks. I'll give it an explicit break so that a tool added after it can't inherit the fall-through. The plant and animal branch keeps its extras exactly: typeIds {4, 5}, isFromDailyTool true, and IDENTIFY_TYPE computed as type == TYPE_PLANT ? 4 : 5. TYPE_PLANT is 3, so this is the same expression as today's type == 3 ? 4 : 5. I keep the comment that these numbers differ from the fragment's own tool types, since that is still true and still surprising.

Two worked examples. Tapping the third row today gives type 3. onItemClick sends it to checkCameraAndOpen, and once permission is granted, openTool starts IdentifyActivity with IDENTIFY_TYPE 4. With the table, the third row is the plant entry, whose type is TYPE_PLANT, which is 3. findTool returns an entry with needsCamera true, and openTool lands in the same branch with IDENTIFY_TYPE 4. Tapping the first row today starts RuleActivity straight from the listener. Now the ruler entry has needsCamera false, the listener calls openTool(1), and the TYPE_RULER branch starts RuleActivity the same way.

Now the reordering case again. Suppose a future entry with a new type 6 goes between the ruler and the protractor. The protractor's item still carries TYPE_PROTRACTOR, which is 2. Its tap still starts ProtractorActivity, because nothing depends on position any more. A missing icon or background for the new tool is a compile error in the constructor call, not a runtime index failure.

The permission path is untouched. checkCameraAndOpen and showAuthorizationTip still take the type as an int and hand it to openTool. The dialog reuse and the callback replacement behave as before. Because the type an item carries is the same number as before, a pending confirmation still opens the tool tapped most recently.

The file header comment describes the list as built from three parallel resource arrays, numbered from 1 in array order. It also says item 1 opens at once and items 2 to 5 go through the camera check. That will be false afterwards, so I'll rewrite it to describe the table, the fixed types and the lookup. The comments inside the loop and the listener that explain position-based numbering go too, replaced by comments saying items follow table order and carry their entry's own type.

The token refresh calls at the top of refreshToolList and the null check on dailyToolAdapter stay as they are. The check still only matters if initViews stops running first. The empty argument bundle in newInstance is unrelated and stays. The loop is now a for-each over the table, so there is no index left to go out of bounds.

A test should pin down that the list holds five MenuItemBean items with types 1 through 5 in order. The items should carry the same title strings, icons and backgrounds as before. A tap on type 1 should start RuleActivity without touching the permission check, and a tap on type 2 should start ProtractorActivity only after that check. Types 3 and 4 should start IdentifyActivity with IDENTIFY_TYPE 4 and 5, typeIds {4, 5} and isFromDailyTool true. Type 5 should go to the OCR screen, and an unknown type such as 9 should do nothing. A reordering test can swap two table entries and assert that each tapped item still opens its own screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of five everyday tools and routes taps on them to their screens.
  * onCreateView first wires the RecyclerView and its click listener, then fills the adapter with
- * one MenuItemBean per entry of the three parallel resource arrays, numbering items from 1 in
- * array order. A tap on item 1 opens the ruler at once. Items 2 to 5 go through
- * checkCameraAndOpen, which calls openTool directly when the camera permission check passes.
- * Otherwise it shows a reusable tip dialog whose confirmation calls openTool with the same type.
+ * one MenuItemBean per entry of the TOOLS table, in table order, each carrying the fixed type of
+ * its entry. A tap is looked up by type in the same table: tools that do not need the camera open
+ * at once, the others go through checkCameraAndOpen, which calls openTool directly when the camera
+ * permission check passes. Otherwise it shows a reusable tip dialog whose confirmation calls
+ * openTool with the same type.
  */
 package app.identify.dailytool;
 
@@ -54,34 +55,58 @@
      */
     private CameraPermissionTipDialog authorizationDialog;
     /**
-     * 工具标题
-     */
-    private int[] toolTitles = {
-            AppResources.string.pub_identify_ruler,
-            AppResources.string.pub_identify_protractor,
-            AppResources.string.pub_identify_plant_identify,
-            AppResources.string.pub_identify_animal_identify,
-            AppResources.string.pub_identify_word_identify,
-    };
-    /**
-     * 工具icon
-     */
-    private int[] toolIcons = {
-            AppResources.drawable.pub_identify_4_rule,
-            AppResources.drawable.pub_identify_4_protractor,
-            AppResources.drawable.pub_identify_4_plant_icon_daily_tool,
-            AppResources.drawable.pub_identify_4_animal_icon_daily_tool,
-            AppResources.drawable.pub_identify_4_word_icon_daily_tool,
-    };
-    /**
-     * 工具背景
-     */
-    private int[] toolBackgrounds = {
-            AppResources.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg,
-            AppResources.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg,
-            AppResources.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg,
-            AppResources.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg,
-            AppResources.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg,
+     * 工具类型：尺子
+     */
+    private static final int TYPE_RULER = 1;
+    /**
+     * 工具类型：量角器
+     */
+    private static final int TYPE_PROTRACTOR = 2;
+    /**
+     * 工具类型：植物识别
+     */
+    private static final int TYPE_PLANT = 3;
+    /**
+     * 工具类型：动物识别
+     */
+    private static final int TYPE_ANIMAL = 4;
+    /**
+     * 工具类型：文字识别
+     */
+    private static final int TYPE_WORD = 5;
+    /**
+     * 生活化工具配置表，列表按此顺序展示
+     * <p>
+     * Each entry keeps its own type, title, icon, background and camera requirement together, so
+     * reordering or inserting a tool changes neither the other entries' types nor the routing in
+     * onItemClick and openTool.
+     */
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(TYPE_RULER,
+                    AppResources.string.pub_identify_ruler,
+                    AppResources.drawable.pub_identify_4_rule,
+                    AppResources.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg,
+                    false),
+            new ToolEntry(TYPE_PROTRACTOR,
+                    AppResources.string.pub_identify_protractor,
+                    AppResources.drawable.pub_identify_4_protractor,
+                    AppResources.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg,
+                    true),
+            new ToolEntry(TYPE_PLANT,
+                    AppResources.string.pub_identify_plant_identify,
+                    AppResources.drawable.pub_identify_4_plant_icon_daily_tool,
+                    AppResources.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg,
+                    true),
+            new ToolEntry(TYPE_ANIMAL,
+                    AppResources.string.pub_identify_animal_identify,
+                    AppResources.drawable.pub_identify_4_animal_icon_daily_tool,
+                    AppResources.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg,
+                    true),
+            new ToolEntry(TYPE_WORD,
+                    AppResources.string.pub_identify_word_identify,
+                    AppResources.drawable.pub_identify_4_word_icon_daily_tool,
+                    AppResources.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg,
+                    true),
     };
 
     /**
@@ -126,24 +151,18 @@
         dailyToolAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int type) {
-                // type is the 1-based position assigned in refreshToolList, so 1 is the ruler, 2
-                // the protractor, 3 plant, 4 animal and 5 word identification; any other value is
-                // ignored.
-                switch (type) {
-                    case 1:
-                        // 尺子
-                        Intent intent = new Intent(getContext(), RuleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                    case 3:
-                    case 5:
-                    case 2:
-                        // 检测是否有相机权限
-                        checkCameraAndOpen(type);
-                        break;
-                    default:
-                        break;
+                // type is the fixed type of the tapped entry in TOOLS, not its position; a value
+                // that matches no entry is ignored.
+                ToolEntry tool = findTool(type);
+                if (tool == null) {
+                    return;
+                }
+                if (tool.needsCamera) {
+                    // 检测是否有相机权限
+                    checkCameraAndOpen(type);
+                } else {
+                    // 无需相机，直接打开
+                    openTool(type);
                 }
             }
 
@@ -168,20 +187,16 @@
         }
         // 工具集合
         List<MenuItemBean> tools = new ArrayList<>();
-        // The loop length comes from toolTitles, so toolIcons and toolBackgrounds must hold at
-        // least as many entries in the same order or indexing throws
-        // ArrayIndexOutOfBoundsException; inserting an entry shifts every later type number, which
-        // the switches in onItemClick and openTool must then follow.
-        for (int i = 0; i < toolTitles.length; i++) {
-            // Type is index plus one: the third array entry (index 2) becomes type 3, which
-            // onItemClick sends to the camera check and openTool turns into plant identification.
-            MenuItemBean itemBean = new MenuItemBean(i + 1);
+        // Items follow the order of TOOLS and carry each entry's own type, so moving an entry
+        // changes only where it is shown, not which screen it opens.
+        for (ToolEntry tool : TOOLS) {
+            MenuItemBean itemBean = new MenuItemBean(tool.type);
             // 设置标题
-            itemBean.setTitle(getString(toolTitles[i]));
+            itemBean.setTitle(getString(tool.titleResId));
             // 设置图标
-            itemBean.setIconResId(toolIcons[i]);
+            itemBean.setIconResId(tool.iconResId);
             // 设置背景
-            itemBean.setBgColorResId(toolBackgrounds[i]);
+            itemBean.setBgColorResId(tool.bgResId);
             tools.add(itemBean);
         }
         // initViews runs before this method in onCreateView, so the adapter is normally already
@@ -236,6 +251,21 @@
     }
 
     /**
+     * 根据类型查找工具
+     *
+     * @param type 工具类型
+     * @return 对应的工具配置，找不到时返回null
+     */
+    private static ToolEntry findTool(int type) {
+        for (ToolEntry tool : TOOLS) {
+            if (tool.type == type) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打开工具
      *
      * @param type 工具类型
@@ -243,28 +273,68 @@
     private void openTool(int type) {
         Intent intent;
         switch (type) {
-            case 5:
-                // 词语
-                TakePicOcrActivity.startFromDailyTool(getContext());
-                break;
-            case 4:
-            case 3:
+            case TYPE_RULER:
+                // 尺子
+                intent = new Intent(getContext(), RuleActivity.class);
+                startActivity(intent);
+                break;
+            case TYPE_PROTRACTOR:
+                // 量角器
+                intent = new Intent(getContext(), ProtractorActivity.class);
+                startActivity(intent);
+                break;
+            case TYPE_PLANT:
+            case TYPE_ANIMAL:
                 // 植物、动物
                 intent = new Intent(getContext(), IdentifyActivity.class);
                 // Plant and animal open the same identification screen with typeIds {4, 5};
-                // IDENTIFY_TYPE carries 4 for type 3 and 5 for type 4, so the numbers sent differ
-                // from this fragment's item numbers.
+                // IDENTIFY_TYPE carries 4 for TYPE_PLANT and 5 for TYPE_ANIMAL, so the numbers
+                // sent differ from this fragment's tool types.
                 intent.putExtra("typeIds", new int[]{4, 5});
                 intent.putExtra("isFromDailyTool", true);
-                intent.putExtra("IDENTIFY_TYPE", type == 3 ? 4 : 5);
+                intent.putExtra("IDENTIFY_TYPE", type == TYPE_PLANT ? 4 : 5);
                 startActivity(intent);
                 break;
-            case 2:
-                // 量角器
-                intent = new Intent(getContext(), ProtractorActivity.class);
-                startActivity(intent);
+            case TYPE_WORD:
+                // 词语
+                TakePicOcrActivity.startFromDailyTool(getContext());
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 生活化工具配置
+     */
+    private static final class ToolEntry {
+        /**
+         * 工具类型，点击时回传
+         */
+        final int type;
+        /**
+         * 标题资源
+         */
+        final int titleResId;
+        /**
+         * 图标资源
+         */
+        final int iconResId;
+        /**
+         * 背景资源
+         */
+        final int bgResId;
+        /**
+         * 是否需要相机权限
+         */
+        final boolean needsCamera;
+
+        ToolEntry(int type, int titleResId, int iconResId, int bgResId, boolean needsCamera) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.bgResId = bgResId;
+            this.needsCamera = needsCamera;
+        }
+    }
 }
